A request that fails with an Error on the worker thread, rather than an Exception, is not reported to the caller. The thread dies uncaught, which on Android usually ends the process, and run() would otherwise return null as a success. Such failures should reach the caller like any other.

TimeoutRequestRunnable.run() records three kinds of failure. An InvocationTargetException becomes either a TimeoutException or a plain Exception whose cause is the target exception. A SocketTimeoutException becomes a TimeoutException. Any other Exception is stored as it is. Nothing catches a Throwable that is not an Exception. Errors thrown inside the request method are safe, because reflection wraps them in InvocationTargetException. Errors raised by the lookup and invocation around it are not. Method.invoke can throw ExceptionInInitializerError directly when class initialisation fails, and Util.invokeMethod probably lets that through. Linkage errors can escape the same way.

When that happens, the Error leaves the worker thread uncaught. On Android the default uncaught handler usually kills the whole process, even though the request was meant to fail in isolation behind a timeout. If the process does survive, run() finds that the thread has ended and that getException() returns null. It logs "run successful: ..." and returns null. A caller such as the token request then treats a broken call as a successful one.

I add a final catch for Throwable after the existing catch for Exception and store new Exception(th) in mException. Changing the field or getException() to Throwable would spread into run()'s throws clause and into every caller. Wrapping keeps the signatures unchanged and matches what the InvocationTargetException branch already does, so Errors reach callers in the same shape as failures of the request method. The catch comes last, so SocketTimeoutException and other Exceptions keep their current handling. Because join() orders the worker's write before the caller's read, no further synchronisation is needed. The comment in run() that describes rethrown failures now also states how Errors arrive.

Example: Util.invokeMethod throws ExceptionInInitializerError. Today the worker thread dies uncaught, and if the app survives, run(30000L) returns null and logs success. With the change, run(30000L) logs a warning and throws an Exception whose cause is that ExceptionInInitializerError. A request that returns normally, or throws an Exception, behaves exactly as before. A test should use a method that makes the invocation throw an Error and assert that run() throws an Exception with that Error as its cause.

@@ -66,8 +66,9 @@
             throw new ClientApiBase.TimeoutException();
         }
 
-        // A failure on the worker thread is rethrown on the calling thread. With no exception, the
-        // result may be null, as for Void requests.
+        // A failure on the worker thread is rethrown on the calling thread. An Error raised there
+        // arrives as the cause of a plain Exception instead of ending the worker thread uncaught.
+        // With no exception, the result may be null, as for Void requests.
         Exception ex = runnable.getException();
         if (null != ex) {
             BlkiLog.warn("run: " + request + ", ex=" + Log.getStackTraceString(ex));
@@ -109,6 +110,12 @@
                 mException = new ClientApiBase.TimeoutException();
             } catch (Exception ex) {
                 mException = ex;
+            } catch (Throwable th) {
+                // Errors raised outside the invoked method (e.g. a failed class initialisation
+                // during invocation) would otherwise end this thread uncaught and leave run()
+                // reporting success with a null result. Hand them to the caller as the cause of
+                // a plain Exception.
+                mException = new Exception(th);
             }
         }
 
